When the photo details screen returns, the strip can crash. A result with no intent data or no photo list breaks the merge. If the merged list has more photos than before, the tile refresh reads past the end of the saved snapshot. An unusable result should leave the current photos as they are, and a longer list should refresh cleanly.

For REQUEST_CODE_PHOTOS_DETAILS with RESULT_OK, onActivityResult reads "extras_key_advert_photos" straight from data. It then takes a snapshot with cloneList, calls photoSendFragment.mergePhotos and then recreateAfterEdit. Nothing checks that data or the extracted list exists. A null intent throws a NullPointerException right there. A null list is handed to mergePhotos, which very probably fails the same way.

recreateAfterEdit has a second weakness. It sizes the tiles to the new list with preparePhotoHoldersInContainer, then calls oldPhotos.get(i) for every index of that new list. If the merge leaves more photos than the snapshot held, the first index past the snapshot throws IndexOutOfBoundsException. With two old photos and three new ones, index 2 crashes today. That tile is exactly the one that most needs an image, because preparePhotoHoldersInContainer has just created it empty.

For the missing result I return early. The model is left untouched and the upload states are re-applied to the existing tiles with setAllPhotoHoldersUiBasedOnPhotoStates, the same way the chooser branches already do after their results. I do not show a toast. No existing string fits this case, and the user loses nothing, since the strip simply stays as it was. Returning is safe because this is the last branch of the method.

In recreateAfterEdit, a position with no counterpart in the snapshot counts as changed, so its image is loaded. With old [a, b] and new [a, b, c], tiles 0 and 1 are compared as before and tile 2 loads c instead of crashing. When the new list is the same length or shorter, every comparison behaves exactly as today. The method's comment claims the loop reads oldPhotos at every index, so it must be corrected. A test should cover a details result with null data, which must keep the tile count and the map unchanged, and a merge that grows the list by one, which must leave one more tile, correctly mapped.

@@ -425,7 +425,12 @@
             setAllPhotoHoldersUiBasedOnPhotoStates(photoSendFragment.getPhotos());
         } else if(requestCode == NewAdPhotosActivity.REQUEST_CODE_PHOTOS_DETAILS) {
             if(resultCode == Activity.RESULT_OK) {
-                ArrayList<NewAdvertPhoto> newPhotos = data.getParcelableArrayListExtra("extras_key_advert_photos");
+                ArrayList<NewAdvertPhoto> newPhotos = data != null ? data.getParcelableArrayListExtra("extras_key_advert_photos") : null;
+                if(newPhotos == null) {
+                    // Nothing usable came back, so the model and tiles stay as they are.
+                    setAllPhotoHoldersUiBasedOnPhotoStates(photoSendFragment.getPhotos());
+                    return;
+                }
                 // A snapshot taken before the merge lets recreateAfterEdit reload only the tiles
                 // whose path or rotation changed.
                 ArrayList<NewAdvertPhoto> oldPhotos = cloneList(photoSendFragment.getPhotos());
@@ -468,8 +473,8 @@
 
     /**
      * Compares the new model with the snapshot position by position and reloads an image only when
-     * its path or rotation differs; the map and all tile states are still rebuilt in full. The
-     * loop reads oldPhotos at every index of the new list.
+     * its path or rotation differs; the map and all tile states are still rebuilt in full. A
+     * position beyond the end of oldPhotos counts as changed, so its image is always loaded.
      */
     private void recreateAfterEdit(ArrayList<NewAdvertPhoto> oldPhotos) {
 
@@ -484,9 +489,10 @@
 
         for(int i = 0; i < newPhotosListCount; i++) {
             NewAdvertPhoto photo = newPhotosList.get(i);
-            NewAdvertPhoto oldPhotoOnThisPosition = oldPhotos.get(i);
-            boolean samePath = photo.getLocalPath().equals(oldPhotoOnThisPosition.getLocalPath());
-            boolean sameSTate = photo.getRotate() == oldPhotoOnThisPosition.getRotate();
+            boolean hasOldPhoto = i < oldPhotos.size();
+            NewAdvertPhoto oldPhotoOnThisPosition = hasOldPhoto ? oldPhotos.get(i) : null;
+            boolean samePath = hasOldPhoto && photo.getLocalPath().equals(oldPhotoOnThisPosition.getLocalPath());
+            boolean sameSTate = hasOldPhoto && photo.getRotate() == oldPhotoOnThisPosition.getRotate();
             if(!samePath || !sameSTate) {
                 PhotoViewHolder holder = photoHolders.get(i);
                 holder.loadPhotoImage(photo.getLocalPath(), photo.getRotate());
